The choice popup treats every cell as available. When one of the offered values cannot be used at the moment, for example a card denomination a carrier does not accept, the caller has no way to say so. The user can still tap that cell, which reports it, marks it as selected and closes the popup, and the caller can only reject it afterwards. Callers should be able to mark individual cells as unavailable and re-enable them later. Unavailable cells should look greyed out, ignore taps and never end up as the selection.

Today every string handed to the constructor becomes a cell in the grid, and nothing distinguishes one cell from another except the selected index. The grid's OnItemClickListener does the same three things for any position. It passes `adapter.getItem(position)` to the registered listener, calls `adapter.setSelected(position)` and then `dismiss()`. The adapter's `getView` knows two states only: the cell equal to `posSelected` gets white text on green_dark, and every other cell gets grey text on the money_item_selector drawable. So there is no visual or behavioural notion of an item that exists but cannot be picked.

That is a real gap for this dialog. It is used for card denominations and for carrier types, and which denominations are valid can plausibly depend on the chosen carrier. A caller that wants to keep the list stable, so that indices keep matching its own parallel arrays, cannot hide an entry without breaking that mapping. The money caller reads `getSelectedPos()` and indexes `payChannelInfo.getMoneyItems()` with it, so removing entries from the list is not an option. What the caller needs is to keep every item in place and switch individual ones off.

I keep one boolean per item inside `ChooseAdapter`, next to `posSelected`. That is where the selection state already lives, and both `getView` and the click handling read from the adapter. The array is sized in the adapter constructor from `datas`, with length 0 when `datas` is null, which matches how `getCount` treats null. Because Java initialises booleans to false, a flag that means "disabled" leaves every item enabled by default, and a dialog nobody configures behaves exactly as it does now.

BaseAdapter already has the hook for this. I override `isEnabled(int)` to return false for a disabled position, and `areAllItemsEnabled()` to return false as soon as any flag is set. The grid consults `isEnabled` before it performs an item click, so a tap on a disabled cell normally never reaches the listener at all. I still put an explicit `if(!adapter.isEnabled(position)) return;` at the top of `onItemClick`. That keeps the rule in one readable place and also covers a direct `performItemClick` call. When the guard returns, the listener is not told, the selection is untouched and the popup stays open, so the user can pick another cell.

An alternative the code suggests is to leave the click handler alone and let the caller's OnItemSelectedListener reject the value. That does not work, because the listener only receives the text. The handler then sets the selection and dismisses unconditionally, so the popup would still close with the forbidden cell highlighted. Another alternative is filtering the `items` array, which breaks the index mapping described above. Per-item flags in the adapter avoid both problems.

For the look, `getView` gets a third branch checked first: a disabled cell uses text color #bbbbbb on a plain #f2f2f2 background. I use a flat color rather than money_item_selector so the cell shows no pressed state. That fits, since the grid's own selector is already transparent and a cell's pressed look comes only from its own background. Checking the disabled flag before `position == posSelected` means a disabled cell can never look selected, even in a transient state. The comment above the TextView creation describes two states, so I extend it to mention the grey one.

Selection has to respect the flags too. The adapter's `setSelected` now ignores a position that is in range and disabled, and the previous selection stays. This keeps the invariant that `getSelectedPos()` never returns a disabled index, whether the selection comes from a tap or from a caller. Positions that are out of range, including -1, still pass through and are stored as before. A caller that today passes -1 to clear the selection, or any index at all with no flags set, sees no difference.

Disabling an item that is currently selected has to clear the selection. Otherwise the dialog would report a position the user can no longer choose. So `setItemEnabled(pos, false)` sets `posSelected` back to -1 when `pos` equals it, and then calls `notifyDataSetChanged()` so the grid redraws. -1 is already the documented "nothing selected" value, and the money caller already turns it into an empty string. The type caller computes `getSelectedPos() + 1`, which becomes 0, the same value it gets before any choice today. Re-enabling an item does not restore an old selection; it only makes the cell tappable again.

The public surface on the dialog gets two methods, `setItemEnabled(int pos, boolean enabled)` and `isItemEnabled(int pos)`, each delegating to the adapter just as `getSelectedPos` and `setSelected` already do. A position outside the item list makes the array access throw ArrayIndexOutOfBoundsException. That matches what `getItem` does with a bad index, and I prefer it to silently ignoring a caller's mistake. The existing `OnItemSelectedListener`, `getSelectedPos` and `setSelected(int)` keep their names and signatures. Nothing changes for code that never calls the new methods.

Take the items {"10元", "20元", "50元", "100元"}. Under the present code a tap on index 2 calls the listener with "50元", sets `posSelected` to 2 and closes the popup, so `getSelectedPos()` returns 2. With the new code and no flags set, the same tap gives exactly the same three effects. If the caller first calls `setItemEnabled(2, false)`, cell 2 is drawn grey. A tap on it does nothing: the listener is not called, `getSelectedPos()` stays at whatever it was and the popup remains visible.

A second case is disabling after a choice. The user picks "50元", so `posSelected` is 2. The caller then switches carrier and calls `setItemEnabled(2, false)`. `getSelectedPos()` now returns -1 and the money caller computes "" instead of the third money item. The grid redraws with no highlighted cell and cell 2 greyed. Calling `setSelected(2)` at this point leaves the selection at -1. Once `setItemEnabled(2, true)` runs, `setSelected(2)` highlights it again.

Because the flags live in the adapter next to the selection, they also persist across shows of the same instance, as the selection does. The class comment already explains that reshowing a kept instance shows the earlier choice. I add a sentence there about disabled cells so the top-level description stays complete. Keeping the flags there also means `areAllItemsEnabled` and `isEnabled` only need the adapter's own state.

A test should pin down four things. With default construction, every position reports `isItemEnabled` true and a simulated click on any cell behaves as before: listener called with the text, selection set, dialog dismissed. After `setItemEnabled(i, false)`, a click on i neither calls the listener nor changes the selection nor dismisses. `setSelected(i)` on a disabled i leaves the selection unchanged, while `setSelected(-1)` still clears it. Disabling the selected position resets `getSelectedPos()` to -1.

There are a few edge details. With a null items array the flags array is empty, `getCount` is 0 and any `setItemEnabled` call throws, which is consistent with there being nothing to address. `getView` indexes the flags with the same positions it uses for `datas`, and both arrays have the same length, so it cannot go out of bounds. No stored format, resource name or existing text changes. The only new visual resources are two literal colors, parsed with `Color.parseColor` as the file already does.

@@ -5,6 +5,9 @@
  * sizes the window. The selected index lives in the inner adapter, and getSelectedPos and
  * setSelected read and write it there. A caller that keeps and reshows the same instance therefore
  * sees the earlier choice still highlighted.
+ * Individual cells can be switched off with setItemEnabled. A disabled cell is drawn greyed out,
+ * ignores taps and can never become the selection, and disabling the selected cell clears the
+ * selection back to -1. These flags also live in the adapter and survive reshowing.
  */
 package com.garvobex.paysdk.ui;
 
@@ -103,6 +106,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A disabled cell neither reports nor closes the popup, so the user can pick
+				// another one. The grid normally skips it already through the adapter's isEnabled.
+				if(!adapter.isEnabled(position)) {
+					return;
+				}
 				// The listener gets the cell's text, such as "50元", not its index. It runs before
 				// the selection changes and the dialog closes.
 				if(onItemSelectedListener != null) {
@@ -128,9 +136,16 @@
 		 */
 		private int posSelected = -1;
 		
+		/**
+		 * One flag per item, true when that item is disabled. It has the same length as datas (0
+		 * when datas is null), and every item starts enabled.
+		 */
+		private boolean[] disabled;
+		
 		public ChooseAdapter(Context context, String[] datas) {
 			this.context = context;
 			this.datas = datas;
+			this.disabled = new boolean[datas == null ? 0 : datas.length];
 		}
 
 		@Override
@@ -147,11 +162,27 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= 0 && position < disabled.length && !disabled[position];
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(boolean d : disabled) {
+				if(d) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh TextView is built on every call, so convertView is not reused. The selected
-			// cell gets white text on the green_dark color, and the others get the
+			// cell gets white text on the green_dark color, a disabled cell gets light grey text on
+			// a flat grey background with no pressed look, and the others get the
 			// money_item_selector drawable.
 			TextView tvItem = new TextView(context);
 			tvItem.setGravity(Gravity.CENTER);
@@ -161,7 +192,10 @@
 					DimensionUtil.dip2px(context, 12), 
 					DimensionUtil.dip2px(context, 12), 
 					DimensionUtil.dip2px(context, 12));
-			if(position == posSelected) {
+			if(disabled[position]) {
+				tvItem.setTextColor(Color.parseColor("#bbbbbb"));
+				tvItem.setBackgroundColor(Color.parseColor("#f2f2f2"));
+			} else if(position == posSelected) {
 				tvItem.setTextColor(Color.parseColor("#ffffff"));
 				tvItem.setBackgroundColor(context.getResources().getColor(ResourceUtil.getColorId(context, "green_dark")));
 			} else {
@@ -172,6 +206,11 @@
 		}
 
 		public void setSelected(int pos) {
+			// A disabled item cannot become the selection. The call is then ignored and the
+			// previous selection stays. -1 and other out-of-range values pass through as before.
+			if(pos >= 0 && pos < disabled.length && disabled[pos]) {
+				return;
+			}
 			posSelected = pos;
 			// Redraws the grid so the highlight moves to the new index.
 			notifyDataSetChanged();
@@ -181,6 +220,20 @@
 			return posSelected;
 		}
 		
+		public void setItemEnabled(int pos, boolean enabled) {
+			disabled[pos] = !enabled;
+			// A disabled item may not stay selected, so the selection falls back to "none".
+			if(!enabled && pos == posSelected) {
+				posSelected = -1;
+			}
+			// Redraws the grid so the cell switches between its normal and greyed look.
+			notifyDataSetChanged();
+		}
+		
+		public boolean isItemEnabled(int pos) {
+			return !disabled[pos];
+		}
+		
 	}
 	
 	
@@ -192,6 +245,25 @@
 		adapter.setSelected(pos);
 	}
 	
+	/**
+	 * 设置某一项是否可选
+	 * A disabled item is greyed out, ignores taps and cannot be selected. Disabling the selected
+	 * item makes getSelectedPos return -1. Re-enabling does not restore an earlier selection.
+	 * @param pos index into the items passed to the constructor
+	 * @param enabled false to disable the item, true to make it choosable again
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		adapter.setItemEnabled(pos, enabled);
+	}
+	
+	/**
+	 * @param pos index into the items passed to the constructor
+	 * @return false if the item was disabled with setItemEnabled
+	 */
+	public boolean isItemEnabled(int pos) {
+		return adapter.isItemEnabled(pos);
+	}
+	
 	public interface OnItemSelectedListener {
 		public void onItemSelected(String itemName);
 	}
